When the popular-keyword request comes back with anything other than a well-formed "OK" reply, the hot search list just stays blank and the user gets no hint that loading failed. Some replies make it worse. A reply with no status, or a null or unexpected result object, crashes the fragment. An "OK" reply without a keyword list hands null to the list adapter. Failed loads should be reported with a short on-screen message that names the reason. Malformed replies should never crash the search screen. An "OK" reply without keywords should simply show an empty list.

Right now `onPopularLoaded` takes the `Object` handed back by `PopularRequest` and casts it to `PopularData` straight away. It then calls `response.getStatus().equals("OK")`. Only when that comparison is true does it fetch the listener and pass `response.getCensadwords()` to `showKeywords`. Every other outcome falls out of the `if` with no `else`. The list stays empty and nothing tells the user why.

That silent path is the main gap, but the code has sharper problems too. If the callback receives null, the cast itself succeeds, because casting null never throws. The next call, `getStatus()`, then throws a NullPointerException. If the callback receives some other type, for example an error object from the request layer, the cast throws a ClassCastException. If the reply parses but has no status field, `getStatus()` returns null and `.equals("OK")` throws. Any of these takes down the screen, all over a list that only suggests keywords.

Two examples make this concrete. A reply whose status is "FAIL" gives a blank list today, with no message. After the change the list is still blank, but a short toast appears reading "Could not load popular searches (status FAIL)". A reply whose status is null throws a NullPointerException today. After the change it shows "Could not load popular searches (no status)" and returns normally. A null object gives "(no response)", and an object of the wrong class gives "(unexpected response " followed by its simple class name and ")".

I will restructure `onPopularLoaded` into early returns. First comes an `instanceof PopularData` check, which handles both null and a foreign type in one test. The message then tells the two apart. After that, the status comparison becomes `STATUS_OK.equals(status)`, with the literal on the left, so a null status never dereferences. I am pulling "OK" into a private constant because it is now compared in one place and mentioned in the error path's reasoning. It is private, so nothing outside depends on it, and its value is exactly the literal used before. The success path, fetching the listener from `SearchActivity` and then calling `showKeywords`, keeps its order and its comment.

The failure report goes into its own small method, `showLoadError`. Two failure points share it, and it needs the same guard `showKeywords` already uses. A late reply can arrive after the fragment is detached, when `getContext()` would be null, so the toast is shown only while `isAdded()` holds. I considered an inline empty-state view inside the layout instead. That would mean inventing view IDs in `fragment_hot_search` that I cannot rely on. A `Toast` needs only the context, which the fragment already uses, and `android.widget.Toast` is part of the platform. That makes it the least invasive way to surface the reason. The message is a hard-coded English string, like the status literal the file already compares against.

Next is the "OK" reply without a keyword list. `showKeywords` currently passes whatever `getCensadwords()` returns directly to `HotKeywordAdapter`. That adapter probably calls `size()` on the list and would fail on null. I do not want to treat this case as an error, because the server did say "OK". I will replace a null list with a fresh, empty `ArrayList` before building the adapter. The layout manager and adapter are still attached, and the user sees an empty list, which matches what the data says. I am using a mutable `ArrayList` rather than `Collections.emptyList()`, in case the adapter modifies its list. That needs a new `java.util.ArrayList` import, and the `Toast` import is the other new one.

Non-OK replies still leave the recycler without an adapter, as they do today. The only addition is the message, so nothing that worked before renders differently. Successful replies behave exactly as before, including the listener staying null when the host is not a `SearchActivity`. `newInstance` and the public callback signature are untouched, so `SearchActivity` keeps calling `showFragment(HotSearchFragment.newInstance())` as it does now.

The class comment says any other status leaves the list empty. That becomes incomplete once a message appears and once missing statuses and foreign objects are handled. I will extend it to say that those cases leave the list empty and show a short message about the failed load.

Several edge cases are worth pinning down. A reply that arrives while the fragment is detached must show no toast and must not throw. The `isAdded()` guard in `showLoadError` covers that, just as the existing guard does for the list. An "OK" reply with an empty but non-null list must behave as before: the list is built with no rows and no message appears. A status such as "ok" in lower case is still treated as a failure, because the comparison stays case-sensitive exactly as it was. The toast then says "status ok", which at least makes the mismatch visible.

A test should drive `onPopularLoaded` directly with an attached fragment. It should cover null, a plain `Object`, a `PopularData` with a null status, one with "FAIL", one with "OK" and a null keyword list, and one with "OK" and a populated list. None of them may throw. The first four should leave the recycler's adapter null and produce a toast whose text contains the reason. The "OK" with null keywords case should give an adapter whose item count is zero. The populated case should give an adapter with the same count as the input list. A further case with the fragment detached should confirm that no toast is shown and nothing throws.

@@ -2,7 +2,9 @@
  * Fragment that fetches popular keywords when its view is created and shows them in a vertical
  * list. PopularRequest reports back through onPopularLoaded. On an "OK" status it takes the
  * keyword listener from the hosting SearchActivity and builds a HotKeywordAdapter; any other
- * status leaves the list empty.
+ * status, a missing status or a reply that is not PopularData leaves the list empty and shows a
+ * short message saying the keywords could not be loaded. An "OK" reply without a keyword list
+ * shows an empty list.
  */
 package com.galmebex.edn.cens.app.SearchView;
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galmebex.edn.cens.app.R;
 import com.galmebex.edn.cens.app.api.PopularCallback;
 import com.galmebex.edn.cens.app.api.PopularRequest;
 import com.galmebex.edn.cens.app.model.PopularData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchFragment extends Fragment
@@ -27,6 +31,8 @@
     private RecyclerView recyclerView;
 
     private OnHotKeywordSelectedListener listener;
+
+    private static final String STATUS_OK = "OK";
 
     /**
      * The arguments Bundle is empty; nothing is passed in.
@@ -72,21 +78,42 @@
     @Override
     public void onPopularLoaded(Object object) {
 
+        // The request hands back a plain Object; anything other than PopularData means the reply
+        // could not be read, and is reported instead of failing on the cast.
+        if (!(object instanceof PopularData)) {
+
+            showLoadError(object == null
+                    ? "no response"
+                    : "unexpected response " + object.getClass().getSimpleName());
+            return;
+        }
+
         PopularData response = (PopularData) object;
-        if (response.getStatus().equals("OK")) {
+        String status = response.getStatus();
+        if (!STATUS_OK.equals(status)) {
 
-            // The listener is fetched only when data arrives. It stays null when the host is not a
-            // SearchActivity, and row taps then do nothing.
-            if (isAdded() && getActivity() instanceof SearchActivity) {
+            showLoadError(status == null ? "no status" : "status " + status);
+            return;
+        }
 
-                listener = ((SearchActivity) getActivity()).getKeywordListener();
-            }
+        // The listener is fetched only when data arrives. It stays null when the host is not a
+        // SearchActivity, and row taps then do nothing.
+        if (isAdded() && getActivity() instanceof SearchActivity) {
 
-            showKeywords(response.getCensadwords());
+            listener = ((SearchActivity) getActivity()).getKeywordListener();
         }
+
+        showKeywords(response.getCensadwords());
     }
 
     private void showKeywords(List<PopularData.PopularItem> keywords) {
+
+        // An "OK" reply without a keyword list is shown as an empty list rather than handing null
+        // to the adapter.
+        if (keywords == null) {
+
+            keywords = new ArrayList<PopularData.PopularItem>();
+        }
 
         // The reply can arrive after the fragment is detached; the list is not touched then.
         if (isAdded()) {
@@ -95,4 +122,14 @@
             recyclerView.setAdapter(new HotKeywordAdapter(getContext(), keywords, listener));
         }
     }
+
+    private void showLoadError(String reason) {
+
+        // The reply can arrive after the fragment is detached; no message is shown then.
+        if (isAdded()) {
+
+            Toast.makeText(getContext(), "Could not load popular searches (" + reason + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
